The star rating widget always draws exactly five stars and silently raises any score under 4 up to 4, so a 2.5 rating looks like a four-star item. Both numbers are fixed inside the view, and screens that want to show honest low scores or a different scale have no way to say so. I'd like the star count and the lowest displayed rating to be configurable at runtime. Changing either should redraw the stars from the score last passed in. The existing behaviour, five stars with a floor of 4, must stay the default.

Right now the view hard-codes its scale in two places. `initView` sets `starCount` to 5, and `setRating` clamps with a literal `4.0d` lower bound before it throws away the children and calls `addStars` again. The clamp is the real gap. Whatever score comes in below 4 gets turned into 4.0f, and the value the caller passed is not kept anywhere. Nothing on the public surface changes either the floor or the number of stars.

The ad card and the reward-video app card both build the view and call `setRating(score)` with the store score. For them the floor of 4 is probably a deliberate presentation choice, so it stays the default. Other places that reuse the widget need a way out of it.

I want three new pieces of state and behaviour. First, a `minRating` field that starts at 4.0f and replaces the literal in the clamp. Second, a public setter for the star count. Third, a public setter for the floor. I also keep the score the caller last passed, in a `requestedRating` field next to the displayed `rating`. Without it the setters would give the wrong picture. If a caller sets 2.5 and then lowers the floor to 0, re-clamping the already-clamped 4.0 would keep showing four stars. With the requested value stored, every change re-derives the displayed rating from what the caller actually asked for. The order in which a caller invokes the setters then no longer matters.

The clamp moves into a small `clampRating` helper. It keeps the original double comparisons: above `starCount` it gives `starCount`, below the floor it gives the floor, and otherwise it passes the value through. A NaN score still passes through unchanged, as it does today, because both comparisons are false. The "remove all views and add stars" pair is now needed in three setters, so it becomes `rebuildStars`. The comment above `setRating` names the range [4, starCount], so it has to change to say the floor is configurable.

I also considered simply deleting the floor and letting callers clamp scores themselves. That would change what the two existing cards show for low scores, and it quietly breaks a default they probably rely on. A configurable floor with the old value as default keeps every current call producing the same picture.

For the star count setter, a non-positive count is ignored. `onMeasure` computes `starMargin * (starCount - 1)`, and a count of zero or less would make that term negative. The same value is also ignored to avoid needless rebuilding. When the count shrinks below the current floor, the floor is pulled down to the new count. Otherwise a floor above the maximum would fight the upper bound in the clamp, and the upper bound would win anyway, but inconsistently. I don't add an explicit `requestLayout`. `removeAllViews` and `addView` already request layout, and `onMeasure` reads `starCount` directly, so the measured width follows the new count.

For the floor setter, negative values and NaN become 0, and anything above `starCount` becomes `starCount`. NaN needs a guard of its own. Storing NaN as the floor would make `value < minRating` always false, which silently disables the floor. That is close to 0 but only by accident, so I make it explicit. Both setters re-clamp `requestedRating` and rebuild.

I add plain getters for the displayed rating, the star count and the floor. Code that configures the view can read back what is actually drawn, which may differ from what it passed in because of clamping. These getters are new names and nothing existing depends on them.

A worked example with the default setup shows the difference. Take `setRating(2.5f)`. The old code and the new default both clamp it to 4.0. In `addStars`, stars 0 to 2 are full because 4 > 1, 2 and 3. Star 3 is not below 3.3, but 4 is above 3.7, so it is also full. Star 4 is below 4.3, so it is empty. The result is four full stars and one empty. Now call `setMinRating(0f)` with the same score. The stored 2.5 is re-clamped to 2.5. Stars 0 and 1 are full. Star 2 falls between 2.3 and 2.7, so it is a half star. Stars 3 and 4 are empty. A second example: `setStarCount(3)` with the default floor of 4 pulls the floor down to 3. A stored score of 5 becomes 3, and exactly three full stars are drawn.

Some behaviour deliberately stays the same. `setStarSize` and `setFirstNoMargin` still do not rebuild the existing children, which is outside this task. The encoded bitmap names in `initView` are untouched. `rating` still starts at 5.0f, and the default count is still 5.

Tests should pin a few things. The default path with a low score must still render at the floor of 4. Lowering the floor after a low score must show the original score, not the clamped one. Shrinking the star count must re-clamp both the floor and the displayed rating. Non-positive counts must be ignored. A NaN or negative floor must become 0. The child view count must always equal `getStarCount()`.

@@ -13,13 +13,17 @@
 import com.vivo.mobilead.util.DensityUtils;
 
 public class RatingView extends LinearLayout {
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private static final float DEFAULT_MIN_RATING = 4.0f;
     private Bitmap emptyStarBitmap;
     private Bitmap fullStarBitmap;
     private Bitmap halfStarBitmap;
     private boolean firstNoMargin = false;
     private int itemHeight;
     private int itemWidth;
+    private float minRating;
     private float rating;
+    private float requestedRating;
     private int starCount;
     private int starMargin;
 
@@ -43,8 +47,10 @@
         this.halfStarBitmap = BitmapLoader.loadBitmap(context, StringDecryptor.decrypt2(new byte[]{}, 173));
         this.itemWidth = this.emptyStarBitmap.getWidth();
         this.itemHeight = this.emptyStarBitmap.getHeight();
-        this.starCount = 5;
+        this.starCount = DEFAULT_STAR_COUNT;
+        this.minRating = DEFAULT_MIN_RATING;
         this.rating = 5.0f;
+        this.requestedRating = this.rating;
         this.starMargin = DensityUtils.dip2px(context, 3.0f);
         addStars(getContext());
     }
@@ -57,6 +63,31 @@
         requestLayout();
     }
 
+    // Changes how many stars are drawn; the floor and the last requested rating are re-clamped to fit
+    public void setStarCount(int starCount) {
+        if (starCount <= 0 || starCount == this.starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        if (this.minRating > (float) starCount) {
+            this.minRating = (float) starCount;
+        }
+        this.rating = clampRating(this.requestedRating);
+        rebuildStars();
+    }
+
+    // Sets the lowest rating that will be drawn; pass 0 to show low scores as they are
+    public void setMinRating(float minRating) {
+        if (Float.isNaN(minRating) || minRating < 0.0f) {
+            minRating = 0.0f;
+        } else if (minRating > (float) this.starCount) {
+            minRating = (float) this.starCount;
+        }
+        this.minRating = minRating;
+        this.rating = clampRating(this.requestedRating);
+        rebuildStars();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,15 +98,23 @@
         this.firstNoMargin = firstNoMargin;
     }
 
-    // Clamps the rating to the range [4, starCount] and rebuilds the stars
+    // Clamps the rating to the range [minRating, starCount] and rebuilds the stars
     public void setRating(float rating) {
-        if (((double) rating) > ((double) this.starCount)) {
-            this.rating = (float) this.starCount;
-        } else if (((double) rating) < 4.0d) {
-            this.rating = 4.0f;
-        } else {
-            this.rating = rating;
+        this.requestedRating = rating;
+        this.rating = clampRating(rating);
+        rebuildStars();
+    }
+
+    private float clampRating(float value) {
+        if (((double) value) > ((double) this.starCount)) {
+            return (float) this.starCount;
+        } else if (((double) value) < ((double) this.minRating)) {
+            return this.minRating;
         }
+        return value;
+    }
+
+    private void rebuildStars() {
         removeAllViews();
         addStars(getContext());
     }
@@ -99,4 +138,16 @@
             addView(imageView, params);
         }
     }
+
+    public float getRating() {
+        return this.rating;
+    }
+
+    public int getStarCount() {
+        return this.starCount;
+    }
+
+    public float getMinRating() {
+        return this.minRating;
+    }
 }
